The home product list always subtracts a fixed 30 px from the screen width before splitting it into two columns. That value is repeated in two places and cannot be changed. Screens whose item decoration or padding uses a different gap get covers and banners sized for the wrong column width. The host screen should be able to set this spacing. When nobody sets it, today's sizes must stay as they are.

Both bind paths work out a column width with the same expression: the screen width from `ScreenUtils.getScreenWidth(activity)`, minus 30, divided by 2. `bindCommodity` uses it as the cover height. `bindPromotion` divides it by 0.58 to get the banner height. The 30 is hard-coded in each place. The adapter has no constructor and no setter, so a host cannot pass its own gap. If a screen adds wider dividers or padding around the grid, the heights drift from the real column width. The only fix today is to change the literal in two places and hope they stay in sync.

I want one source of truth for the spacing: an instance field that defaults to 30, behind a named constant, plus a public setter. Both bind methods then call one private helper that returns the half-width. I could pass the spacing through a constructor, but the adapter is probably built with the default constructor today. A setter keeps every existing construction site working unchanged. I also considered reading a dimension resource. That would need a new resource the adapter doesn't own, and the gap really belongs to the host's item decoration, so the host is the right party to supply it.

The setter needs a few guards. A negative spacing makes no sense, so I clamp it to 0 with `Math.max` instead of throwing, which fits this file's lack of exception handling. Cover and banner heights are only applied during `convert`. Changing the spacing after rows are on screen would therefore leave old heights until those rows are recycled. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. The existing comment in `bindPromotion` names "30 px" as the subtracted value. I'll reword it to say the item spacing is subtracted and keep the worked example for the default. The comment in `bindCommodity` still holds, because it just says the same half-width is used.

With the default, nothing changes. On a 1080 px screen the helper returns (1080 - 30) / 2 = 525, the cover is 525 px tall, and the banner is (int) (525 / 0.58f) = 905, exactly as now. With spacing set to 48 on the same screen, the helper gives (1080 - 48) / 2 = 516. The cover becomes 516 px and the banner becomes (int) (516 / 0.58f) = 889. Calling the setter with -10 stores 0, which gives (1080 - 0) / 2 = 540.

A test should check three things. Without calling the setter, both heights match the old 30 px formula. After setting a spacing, the cover height and the banner height both come from the same new width. A negative input behaves like 0. It is also worth checking that setting the current value again does not trigger a rebind.

@@ -38,6 +38,32 @@
      */
     private Activity activity;
 
+    private static final int DEFAULT_ITEM_SPACING = 30;
+
+    /**
+     * Horizontal space in px taken from the screen width before it is split into two columns.
+     * Defaults to 30 px.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
+    /**
+     * Sets the horizontal spacing in px that is subtracted from the screen width before the
+     * two-column item width is computed. Negative values are treated as 0. Bound rows are
+     * refreshed so their cover and banner heights follow the new value.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidth() {
+        return (ScreenUtils.getScreenWidth(activity) - itemSpacing) / 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Commodity item) {
         if (activity == null) {
@@ -72,9 +98,9 @@
         ImageView promotion = helper.getView(R.id.iv_home_promotion);
         GlideImageHelper.loadImageWithPlaceholder(activity, promotion, item.getPicUrl(), R.drawable.icon_tui_left);
 
-        // Half the screen width after subtracting 30 px; for example, a 1080 px screen gives (1080
-        // - 30) / 2 = 525.
-        int itemWidth = (ScreenUtils.getScreenWidth(activity) - 30) / 2;
+        // Half the screen width after subtracting the item spacing; with the default 30 px, a 1080
+        // px screen gives (1080 - 30) / 2 = 525.
+        int itemWidth = getItemWidth();
 
         // The banner height is the width divided by 0.58, so 525 becomes (int) 905.17 = 905. The
         // promotion view above and the banner both load the same picture URL.
@@ -86,7 +112,7 @@
     private void bindCommodity(BaseViewHolder helper, Commodity item) {
         ImageView commodityCover = helper.getView(R.id.home_commodity_cover);
         // Uses the same half-width value as the promotion layout, applied only as the height.
-        int image_size = (ScreenUtils.getScreenWidth(activity) - 30) / 2;
+        int image_size = getItemWidth();
         commodityCover.getLayoutParams().height = image_size;
         GlideImageHelper.loadImageWithPlaceholder(activity, commodityCover,
                 item.getImageUrl(), R.drawable.icon_tui_left);
